Every time the permission dialog moves to its next permission, it asks the package manager for the app's own application info and then for its label. This happens on the main thread, just as the switchers start to animate, although the app's name does not change between steps. Showing several permissions in one dialog should cost one such lookup in total, not one per step, so that a step does less work before its transition. The texts must stay as they are, including the generic "Application" name when the lookup fails. It is fine for the name to stay fixed while one dialog is open.

updateContent is the method that runs for every step of the dialog. onCreate calls it once to fill the views, and the button's click listener calls it again, probably each time the user moves on to the next permission. Each run begins by fetching context.packageManager, calling getApplicationInfo for context.packageName, and passing the result to getApplicationLabel. Only after that does it choose the icon, title and description.

The result of that first part does not depend on the step. The package is always the app's own, the flags are always 0, and neither permissions[0] nor the profile plays any role in it. The lookup still sits inside the per-step method, so its cost is paid again each time. getApplicationInfo can mean a call into the system server, and getApplicationLabel may have to read the label from resources. Since updateContent ends by pushing content into views, all of this happens on the main thread, right before the switchers animate. I have not measured it, but it is clearly repeated work in the one place where a delay would be felt.

The fix is to give the label the lifetime of the dialog. I move the lookup unchanged into a private property named appName, of type CharSequence, which is computed on first use. The local variable it replaces has the same name and type, so the code further down in updateContent that reads appName should compile as it stands. The try block, the NameNotFoundException handler and the "Application" fallback all move along with it.

I prefer a lazy property to a plain initializer, even though the two animations in this class are loaded eagerly. With lazy, constructing the dialog does no package manager work, and the lookup still happens during the first updateContent, as it does today. I pass LazyThreadSafetyMode.NONE because updateContent touches views and therefore belongs on the main thread, so the default locking would protect nothing. A static cache shared by all dialogs would save slightly more, but it could keep an outdated label after a language change, and a new dialog should read the label afresh.

Take a dialog opened with "CAMERA", "LOCATION" and "MICROPHONE", where updateContent runs once for each. Today that makes three getApplicationInfo calls and three getApplicationLabel calls. With the property it makes one of each, during onCreate, and the second and third runs only read a stored value. For a list with the single entry "CAMERA", updateContent runs once, so both versions make one call of each kind. The gain appears only from the second step onwards, and the first step costs the same as before apart from creating the small lazy holder.

The failure case needs a look, because a failed lookup is now remembered too. If getApplicationInfo throws NameNotFoundException, appName becomes "Application" and stays that way until the dialog goes away, whereas today the next step would try again. The package in question is the app that is running, so a failure that heals between two steps is very unlikely. Likewise, a label that changes while the dialog is open is no longer picked up. Within one short-lived dialog I find it better that every step uses the same name.

Some comments have to follow the code. The description of updateContent says that each call rebuilds the content, so it should now say that the app label is the exception. The file header should mention the single lookup, and the remark above the first updateContent call in onCreate should say that this call is the one that performs it.

A test should create the dialog with a context whose package manager counts calls, run updateContent several more times, and expect exactly one getApplicationInfo call and one getApplicationLabel call. A second test should make getApplicationInfo throw and check that the label used is "Application" on the first step and on a later one. A third should open two dialogs in a row and expect one lookup for each, which pins down that the label is kept per dialog and not for the whole process.

@@ -3,7 +3,8 @@
  * icon, a title and a description from the first entry of the given list and from the active
  * AppConfig profile. onCreate inflates the layout, binds the two TextSwitchers and the
  * ImageSwitcher, and gives each one a profile-specific view factory plus the shared slide
- * animations. It then calls updateContent, which must come after the factories are set. The
+ * animations. It then calls updateContent, which must come after the factories are set. The app
+ * label used in the descriptions is looked up only once per dialog. The
  * button's click listener and the dismiss listener are both constructed with this dialog, and
  * Launcher offers static entry points that build and show it.
  */
@@ -56,30 +57,12 @@
     val grantedPermissions = ArrayList<String>()
 
     /**
-     * Loaded with the dialog's context, which already exists while the property initializers run.
-     * The duration set here replaces whatever the animation resource declares, giving a 250 ms
-     * slide-in.
-     */
-    val inAnimation: Animation =
-        AnimationUtils.loadAnimation(context, R.anim.fab_slide_in_from_right).apply {
-            duration = 250L
-        }
-
-    /**
-     * The slide-out is shorter than the slide-in, at 150 ms. Both Animation objects are shared by
-     * all three switchers, so editing one field changes the transition of the title, the
-     * description and the icon together.
-     */
-    val outAnimation: Animation =
-        AnimationUtils.loadAnimation(context, R.anim.fab_slide_out_to_left).apply {
-            duration = 150L
-        }
-
-    /**
-     * Each call rebuilds the content from permissions[0] and the current profile, then pushes it
-     * into the switchers, which animate the change.
-     */
-    fun updateContent() {
+     * The app's own label, used in the permission descriptions. The lookup goes through
+     * PackageManager and may reach the system server, so it runs once per dialog, during the first
+     * updateContent call, and later steps reuse the result. It needs no locking, because
+     * updateContent touches views and therefore runs on the main thread.
+     */
+    private val appName: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
         val packageManager = context.packageManager
         // Looks up the app's own package, and NameNotFoundException becomes null instead of
         // propagating.
@@ -89,10 +72,35 @@
             null
         }
         // Fall back to a generic label when the application info can't be read
-        val appName: CharSequence =
-            if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo)
-            else "Application"
-
+        if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo)
+        else "Application"
+    }
+
+    /**
+     * Loaded with the dialog's context, which already exists while the property initializers run.
+     * The duration set here replaces whatever the animation resource declares, giving a 250 ms
+     * slide-in.
+     */
+    val inAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.fab_slide_in_from_right).apply {
+            duration = 250L
+        }
+
+    /**
+     * The slide-out is shorter than the slide-in, at 150 ms. Both Animation objects are shared by
+     * all three switchers, so editing one field changes the transition of the title, the
+     * description and the icon together.
+     */
+    val outAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.fab_slide_out_to_left).apply {
+            duration = 150L
+        }
+
+    /**
+     * Each call rebuilds the content from permissions[0] and the current profile, then pushes it
+     * into the switchers, which animate the change. Only the app label is kept between calls.
+     */
+    fun updateContent() {
         // The outer when selects the drawable set by comparing the profile name as an exact,
         // case-sensitive string. The inner when maps the permission key. All three branches share
         // the same title and description strings and differ only in icons. For example, under a
@@ -338,7 +346,7 @@
         /* Populate permission array */
         grantedPermissions.addAll(permissions)
 
-        /* Populate permission content in dialog */
+        /* Populate permission content in dialog; this first call also looks up the app label */
         updateContent()
 
         /* Notify of dialog being dismissed */
